The scan button tests cover a camera permission that is already held and one that is refused, but not the most common first use: the user presses the button, is asked for the camera and says yes. If that path broke, the button would appear to do nothing after the user agreed, and no test here would notice. Please cover it, including that the scan does not open before the answer and that it then opens in identify mode. The already-granted case should also check that the camera is not asked for.

The scan button has three outcomes as far as the camera permission is concerned: it is already held, it is granted on request, or it is refused on request. The header comment promises only "granted and refused", and the granted case there is a click followed directly by a wait for R.id.nav_scan. The refused case reads lastRequestedPermission, checks that it is for the camera, and hands PERMISSION_DENIED to onRequestPermissionsResult. Nobody in these tests ever answers the request with yes.

That gap matters because a grant on request takes a different route from a permission that is already held. With the permission held, the click itself leads to the scan. With a grant on request, the click ends in a request, and the scan has to be opened later from the permission result. That code probably sits in the same callback that shows the dialog on refusal, so a mistake in its branch would leave the two existing cases green while a new user agrees and stays on explore.

I want the new case to go through the same entry point as the refusal, so the two differ only in the answer. The refused test already has the steps inline: find the request, check its permissions, deliver the result, idle. Copying them would give two places that know how a request is answered, so I move them into answerCameraRequest, which takes the result code. It keeps the check that the request is exactly for Manifest.permission.CAMERA, so the refused test loses no assertion, and the new test gets the same one.

Two examples show the difference. Today the only answer ever delivered is PERMISSION_DENIED, which is -1, and the test goes on to expect a showing dialog. With the helper, -1 takes the same path through the same callback and ends at the same dialog assertions. PERMISSION_GRANTED, which is 0, is never delivered at present. In the new test it is delivered after the click, and the expected outcome is R.id.nav_scan with the "mode" argument equal to ScanFragment.MODE_IDENTIFY.

The result code alone is not a faithful grant. On a device the permission is already recorded as granted by the time the activity receives the result, and both the activity and the scan screen may query it rather than trust the result array. So the new test first calls grantPermissions on the shadow application and then delivers the answer. Doing only the second half could send the scan screen down a path that real users never reach, and doing only the first half would never exercise the callback.

The order of events needs pinning too. After the click and before the answer, the destination must still be R.id.nav_explore. Without that assertion, a button that opened the scan immediately and asked for the camera at the same time would pass, because the final destination would be the same. The refused test would probably catch that as well, but stating it in the granted case makes the failure easier to read.

The already-granted case has a matching weakness: it waits for the scan and checks the mode, but a needless request on the way would go unnoticed. I add a check that the last requested permissions do not include the camera. I do not insist that there is no request at all, because the launch might ask for some other permission, and that is not this test's concern. A missing request therefore counts as an empty list, and assertFalse needs its import next to assertEquals.

What remains to be checked is the activity's own handling of a grant. I expect it to open the scan in identify mode, since that is what the button does when the permission is held, but this rests on code outside these tests. If the new case fails, the likely reading is a real defect in the first-use path, not a reason to weaken the assertion. The header comment also has to change, because the tests will now tell apart a permission held beforehand and one granted when asked.

@@ -3,7 +3,8 @@
  * stub an active subscription, stores the paid flag and waits for the explore tab. views pulls the
  * scan button and the bar out of the activity. The tests switch through the tabs, open a screen
  * outside the bar to see both views hidden, and press the scan button with the camera permission
- * granted and refused.
+ * already granted, granted when asked and refused when asked. answerCameraRequest plays the system's
+ * part by delivering the user's answer to the activity.
  */
 package com.fenrotor.app.ui
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,16 @@
         return views!!
     }
 
+    private fun ActivityScenario<MainActivity>.answerCameraRequest(result: Int) {
+        onActivity { activity ->
+            // The scan button must have asked for the camera and for nothing else.
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+        idle()
+    }
+
     @Test
     fun paidLaunchGoesHomeWhereEachTabShowsTheBarAndReselectingATabReturnsToItsStart() {
         val scenario = paidLaunch()
@@ -97,6 +109,25 @@
         scenario.awaitDestination(R.id.nav_scan)
         // The fab opens the scan with the int argument "mode" set to MODE_IDENTIFY.
         assertEquals(ScanFragment.MODE_IDENTIFY, scenario.fragment().requireArguments().getInt("mode"))
+        // The permission was held before the click, so the camera must not have been asked for.
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+            assertFalse(Manifest.permission.CAMERA in asked)
+        }
+    }
+
+    @Test
+    fun scanButtonWhenTheCameraIsGrantedOnAskingOpensTheScanInIdentifyMode() {
+        val scenario = paidLaunch()
+        scenario.views().first.performClick()
+        idle()
+        // The scan must wait for the user's answer.
+        assertEquals(R.id.nav_explore, scenario.destination())
+        // The system records the grant before it delivers the result, so the test does the same.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        scenario.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        scenario.awaitDestination(R.id.nav_scan)
+        assertEquals(ScanFragment.MODE_IDENTIFY, scenario.fragment().requireArguments().getInt("mode"))
     }
 
     @Test
@@ -104,12 +135,7 @@
         val scenario = paidLaunch()
         scenario.views().first.performClick()
         idle()
-        scenario.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        idle()
+        scenario.answerCameraRequest(PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
